The by-time type summary is only fully checked for ten-minute periods. The twenty-minute call asserts just that two period labels exist, so it would pass even if the events were counted into the wrong period or dropped. The period lookup is likewise only exercised with a width of 10. A mistake that multiplies or divides by a hard-wired 10 instead of the requested width would therefore go unnoticed. The tests should pin down the exact rows for twenty-minute periods, including a period older than every event, and show where samples fall for other widths.

Today `writesTheStatisticsReports` checks `getTypeSummaryByTime` thoroughly only for the ten-minute case. It asserts every line of the five-period report built back from M0 + 45. The twenty-minute call that follows is a single `assertTrue` that looks for "\r\n1," + (M0 + 20) + "," and "\r\n0," + (M0 + 40) + ",". That proves the labels are twenty minutes apart. It says nothing about the seven count columns. A summary that put every event into period 0, or used the width only for labels while still bucketing by ten, would still pass. `findsThePeriodOfASample` has the same gap: every call passes 10 as the last argument, so the width parameter is never varied.

I can derive the twenty-minute rows from data the test already fixes. The ten-minute report shows that period k is labelled end − width·k, with end landing on M0 + 40 for an input of M0 + 45. It counts the minutes after the previous label up to its own. It also shows the column mapping. Period 3 holds type 2 twice at M0 + 5 and 6, type 3 at M0 + 7 and type 5 at M0 + 10, and reads "0,2,1,0,1,0,0". So the columns fail, disc, conn, move, ping, bw and change take types 1 to 7 in order.

With two twenty-minute periods, period 1 spans the minutes after M0 up to M0 + 20. It holds the events at M0 + 5, 6, 7, 10, 12, 15 and 20, with types 2, 2, 3, 5, 6, 5 and 4, which gives "0,2,1,1,2,1,0". Period 0 spans the minutes after M0 + 20 up to M0 + 40. It holds the type 3 events of descids 30 and 60 at M0 + 25 and 30. It also holds the type 7 events of descids 11 and 13, but those are outside the host table, just as the ten-minute period 0 shows. That gives "0,0,2,0,0,0,0". As a cross-check, these are the sums of the ten-minute periods 3 plus 2 and 1 plus 0.

I replace the loose `assertTrue` with a full list comparison built the same way as the ten-minute one. It has the same header, then each line as period, raw minute, `TimeUtil.formatSampleTime` of that minute, and the counts. This only tightens the check: both labels it looked for are still present, now in exact lines.

I also add a separate test for three twenty-minute periods. The extra period is labelled M0 and covers the minutes after M0 − 20 up to M0, before the first event at M0 + 5, so it must be all zeros. The two newer periods must keep exactly the counts above. This pins two things. Adding periods must not shift events between buckets. The oldest, empty period must still be printed rather than skipped, as the ten-minute period 4 already shows for width 10. The test calls `processEventsForStatistics` first because the table is emptied before every test.

For `getPeriodIndex` I keep the six existing calls and add cases for width 20 and width 1. For width 20, I use an end of 1240 rather than 1230. The summary appears to snap its end to a multiple of the width (M0 + 45 becomes M0 + 40), and a round end means the expectation holds whether or not `getPeriodIndex` itself probably rounds. Following the existing rule with 20 in place of 10, period 0 covers 1221 to 1240, period 1 covers 1201 to 1220 and period 2 covers 1181 to 1200. So 1221 gives 0, 1220 gives 1, 1181 gives 2 and 1180 gives −1, since three periods end there. 1250 clamps to 0 as later minutes do for width 10. For width 1 and end 1230, each period is a single minute: 1230 gives 0, 1229 gives 1, 1228 gives 2 and 1227 gives −1.

Under the present lines, a period lookup that divided by a fixed 10 would return 2 for 1220 at width 20. The new case expects 1. At width 1 the same bug would return 0 for 1229, where 1 is expected. So both new groups catch width being ignored, while the existing width-10 cases cannot.

The comment above the period-index assertions describes the rule only in terms of 10. I extend it with a sentence saying the same holds for any width and listing the new boundaries. The comment then matches every call below it. The comment in the report test that says twenty-minute periods are "labelled 20 minutes apart" also needs mending, because the assertion now checks counts as well as labels.

I considered going further and adding a thirty- or forty-minute summary. Whether M0 + 45 snaps to M0 + 30 or M0 + 40 there depends on how the end is rounded and on whether M0 is a multiple of the width. The ten-minute report doesn't settle that, so I leave those widths out rather than guess. For the same reason I keep the new width-20 lookup cases on a round end.

Nothing outside the tests changes. The production calls are the ones the file already makes, with the same argument order. The checks only become stricter or more numerous; none is loosened.

@@ -185,21 +185,52 @@
                 "1," + (M0 + 30) + "," + TimeUtil.formatSampleTime(M0 + 30) + ",0,0,2,0,0,0,0",
                 "0," + (M0 + 40) + "," + TimeUtil.formatSampleTime(M0 + 40) + ",0,0,0,0,0,0,0"),
                 List.of(byPeriod.split("\r\n")));
-        // periods of 20 minutes are labelled 20 minutes apart
+        // Periods of 20 minutes are labelled 20 minutes apart and bucket by 20 as well: period 1
+        // takes the events from M0 + 5 to M0 + 20 and period 0 the two connects at M0 + 25 and 30.
         String twenty = DeviceStatisticsReports.getTypeSummaryByTime(TestDb.local, M0 + 45, 2, 20, hosts);
-        assertTrue(twenty.contains("\r\n1," + (M0 + 20) + ",") && twenty.contains("\r\n0," + (M0 + 40) + ","), twenty);
+        assertEquals(List.of("period,time,time,fail,disc,conn,move,ping,bw,change,",
+                "1," + (M0 + 20) + "," + TimeUtil.formatSampleTime(M0 + 20) + ",0,2,1,1,2,1,0",
+                "0," + (M0 + 40) + "," + TimeUtil.formatSampleTime(M0 + 40) + ",0,0,2,0,0,0,0"),
+                List.of(twenty.split("\r\n")));
+    }
+
+    @Test
+    void summarisesByTimeWithAnEmptyOlderPeriod() throws Exception {
+        manager.processEventsForStatistics(TestDb.network, TestDb.local, M0);
+        // Three periods of 20 minutes back from M0 + 40: the oldest, labelled M0, covers the
+        // minutes after M0 - 20 up to M0, before the first event, so it is printed with zeros
+        // while the two newer periods keep the counts they have when only two are asked for.
+        String three = DeviceStatisticsReports.getTypeSummaryByTime(TestDb.local, M0 + 45, 3, 20, hosts);
+        assertEquals(List.of("period,time,time,fail,disc,conn,move,ping,bw,change,",
+                "2," + M0 + "," + TimeUtil.formatSampleTime(M0) + ",0,0,0,0,0,0,0",
+                "1," + (M0 + 20) + "," + TimeUtil.formatSampleTime(M0 + 20) + ",0,2,1,1,2,1,0",
+                "0," + (M0 + 40) + "," + TimeUtil.formatSampleTime(M0 + 40) + ",0,0,2,0,0,0,0"),
+                List.of(three.split("\r\n")));
     }
 
     @Test
     void findsThePeriodOfASample() {
         // Period k covers the minutes after end - 10(k+1) up to end - 10k: 1225 and 1230 fall in
         // 0, 1220 in 1 and 1201 in 2. Later minutes clamp to 0, and a minute past the last period,
-        // or any minute with zero periods, gives -1.
+        // or any minute with zero periods, gives -1. Any other width w works the same with w in
+        // place of 10: with w = 20 and end 1240, 1221 falls in 0, 1220 in 1, 1181 in 2 and 1180
+        // is past the last period; with w = 1 each period is a single minute.
         assertEquals(0, DeviceStatisticsReports.getPeriodIndex(1230, 1225, 3, 10));
         assertEquals(0, DeviceStatisticsReports.getPeriodIndex(1230, 1240, 3, 10));
         assertEquals(1, DeviceStatisticsReports.getPeriodIndex(1230, 1220, 3, 10));
         assertEquals(2, DeviceStatisticsReports.getPeriodIndex(1230, 1201, 3, 10));
         assertEquals(-1, DeviceStatisticsReports.getPeriodIndex(1230, 1200, 3, 10));
         assertEquals(-1, DeviceStatisticsReports.getPeriodIndex(1230, 1225, 0, 10));
+
+        assertEquals(0, DeviceStatisticsReports.getPeriodIndex(1240, 1221, 3, 20));
+        assertEquals(0, DeviceStatisticsReports.getPeriodIndex(1240, 1250, 3, 20));
+        assertEquals(1, DeviceStatisticsReports.getPeriodIndex(1240, 1220, 3, 20));
+        assertEquals(2, DeviceStatisticsReports.getPeriodIndex(1240, 1181, 3, 20));
+        assertEquals(-1, DeviceStatisticsReports.getPeriodIndex(1240, 1180, 3, 20));
+
+        assertEquals(0, DeviceStatisticsReports.getPeriodIndex(1230, 1230, 3, 1));
+        assertEquals(1, DeviceStatisticsReports.getPeriodIndex(1230, 1229, 3, 1));
+        assertEquals(2, DeviceStatisticsReports.getPeriodIndex(1230, 1228, 3, 1));
+        assertEquals(-1, DeviceStatisticsReports.getPeriodIndex(1230, 1227, 3, 1));
     }
 }
